The chunk data packet describes a strict format: each entry of extend is one distinct section, and data holds exactly 8192 bytes for each of them. Nothing checks this. A packet whose byte array is too short or too long, or whose extend names the same section twice, is read or sent as if it were fine. The mismatch only shows up later, in the client chunk, as an out-of-range failure or a quietly wrong column. A negative section count fails with a bare array-size error. The packet should reject data that does not match its documented format, with a clear message, both when it is written and when it is read.

Today readPacketData reads the coordinates, the full flag, the extend array through readExtend, and then whatever byte array follows. writePacketData writes the same fields back. Nothing relates the two arrays to each other. The class comment spells out the contract precisely: 4096 two-byte block ids per section, so 8192 bytes per entry of extend and 8192 * extend.length bytes in all. But the code neither enforces nor uses that number anywhere. The client hands the arrays straight to the chunk's setData(data, extend, full), which has to trust that they line up.

That trust is the weak spot. If a server bug produces a packet with extend {0, 4} and only 8192 bytes of data, the current code reads it without complaint. The failure comes later, inside setData, when it walks past the end of the array for the second section. Or, if data is longer than expected, nothing fails at all and the extra bytes are silently ignored. A duplicated section, say extend {3, 3} with 16384 bytes, is also accepted. Whichever copy wins in the chunk is decided by setData's loop order, not by anything the format promises. None of these problems reaches the user as a decode error that points at the packet.

I want the packet itself to be the place where the format is enforced, because it is the class that documents the format. I will add a SECTION_BYTES constant of 8192 next to the fields. I will also add a static checkData(extend, data) that throws an IOException when the byte count is not extend.length times that constant, or when a section index appears more than once. readPacketData calls it after both arrays are read. writePacketData calls it before the first field is written, so a bad packet never leaves a half-written frame in the buffer. Both methods already declare IOException, so the new failure fits their signatures. A decode IOException is probably turned into a disconnect with that message by the pipeline, which is far easier to trace than an array error in the chunk code.

I make checkData static and package-visible, like readExtend and writeExtend. The bulk packet shares this per-chunk format and already borrows those two helpers. It can later check each of its chunks the same way without duplicating the rule. I do not change the bulk packet here; apart from readExtend's clearer negative-count error, it keeps working exactly as before.

For the length comparison I multiply in long: (long)extend.length * SECTION_BYTES. On the write side, extend comes from memory and could in principle be long enough for the int product to wrap. A wrapped product could then match a wrong data length by accident. The message reports the actual byte count, the expected count and the number of sections, so a mismatch is self-explaining. For extend {0, 4} with 8192 bytes, it reads "Chunk data has 8192 bytes, expected 16384 for 2 sections".

For duplicates, I sort a clone of extend and compare neighbours. That needs java.util.Arrays, which becomes the one new import. I clone rather than sort in place because the order of extend is meaningful: it is the order of the sections in data. Sorting the packet's own array would corrupt it. A nested loop would avoid the import, but the world has no height limit, so I prefer not to make the check quadratic in the section count. Negative and positive indices sort fine as plain ints, so {2, -1} passes and {-1, -1} is caught.

The negative count is a separate, smaller problem in readExtend. A VarInt that decodes to a negative number goes straight into new int[...] and throws NegativeArraySizeException, which says nothing about the packet. I read the count into a local first and throw an IllegalArgumentException naming the bad count. I deliberately keep readExtend's signature free of IOException. The bulk packet calls it, and adding a checked exception there would force a change in that class. The exception stays unchecked, as it effectively is today; only its type and message become clearer. writeExtend needs no change, because an array length is never negative.

Some cases must keep passing. A full packet with an empty extend and an empty byte array is the documented unload message: zero sections, zero bytes, no duplicates. Code that unloads a column this way, with new int[0] and new byte[0], is unaffected. A non-full packet with an empty extend is pointless but consistent. It replaces nothing, so I let it through rather than inventing a rule the comment does not state. The full flag plays no part in the check, because the byte layout is the same either way.

Two concrete inputs show the difference. A packet built with x 4, z -2, full true, extend {2, -1} and 16384 bytes of data writes and reads back exactly as now. checkData sees 16384 == 2 * 8192 and the sorted pair -1, 2 without repeats, so the round trip is unchanged. A packet with extend {0, 4} and 8192 bytes is written today and fails later on the client. With the check, writePacketData throws the IOException above before writing anything. If such bytes arrive from elsewhere, readPacketData throws the same message right after decoding.

Existing tests that round-trip a two-section packet should keep passing, provided their byte arrays are two sections long. For the ones that go through setData this must already be so. For the pipeline test's chunk array it probably is, but I still have to check it.

New tests should pin down several things. A short array and a long array are each rejected on write and on read. A duplicated section index is rejected even when the byte count is right. A negative count in the wire data is rejected by readExtend. The empty unload packet still round-trips.

Finally, the class comment should say that these rules are enforced, and how, so the contract and the checks stay together. I add one sentence stating that a packet whose data length or extend does not match is rejected with an IOException when read or written.

@@ -5,6 +5,7 @@
 import common.network.PacketBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Block data of one chunk column, as read by the client chunk's setData(data, extend, full).
@@ -20,9 +21,16 @@
  * listed. full with an empty extend unloads the chunk.</li>
  * </ul>
  * Wire: int x, int z, boolean full, VarInt count + count ints (extend), byte array (data).
+ * A packet whose data length does not match extend, or whose extend lists a section more than
+ * once, is rejected with an IOException when it is read or written.
  */
 public class SPacketChunkData implements Packet<IClientPlayer>
 {
+    /**
+     * Bytes of data per entry of extend: 16 * 16 * 16 block state ids of 2 bytes each.
+     */
+    static final int SECTION_BYTES = 16 * 16 * 16 * 2;
+
     private int chunkX;
     private int chunkZ;
     private boolean full;
@@ -49,10 +57,12 @@
         this.full = buf.readBoolean();
         this.extend = readExtend(buf);
         this.data = buf.readByteArray();
+        checkData(this.extend, this.data);
     }
 
     public void writePacketData(PacketBuffer buf) throws IOException
     {
+        checkData(this.extend, this.data);
         buf.writeInt(this.chunkX);
         buf.writeInt(this.chunkZ);
         buf.writeBoolean(this.full);
@@ -62,7 +72,14 @@
 
     static int[] readExtend(PacketBuffer buf)
     {
-        int[] extend = new int[buf.readVarInt()];
+        int count = buf.readVarInt();
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative chunk section count " + count);
+        }
+
+        int[] extend = new int[count];
 
         for (int i = 0; i < extend.length; ++i)
         {
@@ -79,6 +96,31 @@
         for (int i = 0; i < extend.length; ++i)
         {
             buf.writeInt(extend[i]);
+        }
+    }
+
+    /**
+     * Checks that data holds exactly SECTION_BYTES bytes for each entry of extend and that no
+     * section index is listed twice.
+     */
+    static void checkData(int[] extend, byte[] data) throws IOException
+    {
+        long expected = (long)extend.length * SECTION_BYTES;
+
+        if (data.length != expected)
+        {
+            throw new IOException("Chunk data has " + data.length + " bytes, expected " + expected + " for " + extend.length + " sections");
+        }
+
+        int[] sorted = extend.clone();
+        Arrays.sort(sorted);
+
+        for (int i = 1; i < sorted.length; ++i)
+        {
+            if (sorted[i] == sorted[i - 1])
+            {
+                throw new IOException("Chunk section " + sorted[i] + " is listed more than once");
+            }
         }
     }
 
